The rule for which name to show for a contact is written out twice, once for the plain display name and once for the group display name, with the same emptiness checks and the same blank fallback. The two can drift apart when one is changed. State the fallback rule once, so each method shows only its order of preference. Every name shown today must stay the same.

getNameForUI and getGroupNameForUI do the same job with different candidates. Each walks down a chain of "if this value is not empty, return it" blocks and ends by returning an empty string. The first chain is remarkName, then name; the second is remarkName, then userGroupNickRemark, then name. The only real difference is that one extra candidate in the middle, yet a reader has to compare two stacks of near-identical blocks to find it. A change to the rule itself, such as what to return when nothing is set, has to be made in both places, and nothing ties them together.

I want the rule in one small private static helper that takes the candidates in order and returns the first one Util.isEmpty accepts as filled, or an empty string. Each public method then becomes a single call whose argument list is the preference order. The comments above both methods describe exactly that order and the empty-string ending, so they stay correct as they stand.

The other route the code suggests is to have getGroupNameForUI fall through to getNameForUI. That does not fit well, because userGroupNickRemark sits between the two values getNameForUI already handles. The group method would have to test that remarkName is empty and the group value is not, then delegate, which leaves remarkName checked in two methods and hides the order in a compound condition. A varargs helper keeps the order readable from left to right. Its cost is a small array per call, and since PartnerAdapter and ChatGroupAddAdapter put these names into row views, that happens while rows are bound; I consider it negligible beside the binding itself.

Take a contact with remarkName "", userGroupNickRemark "Team A" and name "Store 5". Today getGroupNameForUI skips the remark and returns "Team A", while getNameForUI returns "Store 5". With the helper, the group call rejects "" and returns "Team A", and the plain call rejects "" and returns "Store 5". If all three are null, both methods return "" now, and the loop runs out and returns "" afterwards, so neither ever hands null to a text view. Values made only of spaces are treated however Util.isEmpty treats them, and that does not shift because the same check is applied to the same strings in the same order.

Nothing else has to move: both public signatures remain, and the helper is private, so callers have no new name to learn. A test should pin the precedence rather than the helper: a filled remarkName wins in both methods even when the other values are set, userGroupNickRemark affects only the group method, name is used when everything ahead of it is null or empty, and a contact with nothing set gives an empty string from both. Those cases should hold equally before and after, which is the whole point of the change.

@@ -406,15 +406,7 @@
 	 * an empty string.
 	 */
 	public String getNameForUI(){
-		if (!Util.isEmpty(remarkName)){
-			return remarkName;
-		}
-		
-		if (!Util.isEmpty(name)){
-			return name;
-		}
-		
-		return "";
+		return firstNonEmpty(remarkName, name);
 	}
 	
 	/**
@@ -422,18 +414,19 @@
 	 * name first, then the group nick or remark, then name, and otherwise an empty string.
 	 */
 	public String getGroupNameForUI(){
-		if (!Util.isEmpty(remarkName)){
-			return remarkName;
+		return firstNonEmpty(remarkName, userGroupNickRemark, name);
+	}
+
+	/**
+	 * Returns the first candidate, in the order given, that is not empty according to
+	 * Util.isEmpty, or an empty string when there is none.
+	 */
+	private static String firstNonEmpty(String... candidates){
+		for (String candidate : candidates){
+			if (!Util.isEmpty(candidate)){
+				return candidate;
+			}
 		}
-		
-		if (!Util.isEmpty(userGroupNickRemark)){
-			return userGroupNickRemark;
-		}
-		
-		if (!Util.isEmpty(name)){
-			return name;
-		}
-		
 		return "";
 	}
 
